Product cards color the searched text only when the whole search string occurs in the name or PLU as typed. A query such as "milk 3.2" colors nothing in "Milk Pasteurized 3.2%", so users cannot see why the product matched. When the full string is absent, each of its words should be colored wherever it occurs. When the full string does occur, coloring should stay as it is today.

The name and PLU lines both go through highlightText, which escapes the entire highlight string and turns it into one case-insensitive pattern. Spaces are therefore part of the literal text to find. That suits a single word or an exact phrase, but a query whose words are separated in the product name produces no match, and so does a word typed with a trailing space when the name has nothing after that word.

I want to keep the phrase match as the first choice and fall back to words only when the phrase is absent. Always splitting would be simpler, but it would change cards that already show a match: with the highlight "whole milk", every stray "milk" would be colored as well as the phrase. A new parameter on the card would avoid any change by default, but each screen would have to opt in to get behavior that only affects texts where nothing is colored now. The choice of pattern fits in a small helper that returns a Regex, so the code that walks the matches and appends the spans can stay as it is.

Take the name "Milk Pasteurized 3.2%" and the highlight "milk 3.2". Today the pattern is the literal "milk 3.2", which does not occur, so the name is plain. With the fallback, "Milk" and "3.2" are colored, while " Pasteurized " and "%" stay plain. For the name "Milk" and the highlight "milk " with a trailing space, nothing is colored today, and the fallback colors "Milk".

Each word still has to be escaped separately, so that the '.' in "3.2" remains a literal dot. The words are joined as alternatives, and a regex takes the first alternative that matches at a position, so I sort longer words first. Otherwise "milk milkshake" would color only the first four letters of "Milkshake". One combined pattern also keeps matches ascending and non-overlapping, which the comment by lastIndex relies on; a separate search per word would need its ranges merged. An empty highlight matches any text as a phrase, so it never reaches the split. A highlight made only of spaces yields no words, and then the phrase pattern is returned, because joining an empty list would give a pattern that matches everywhere. Very short words in a query can color many places, which I accept because they are part of what the user typed.

Tests should pin down the separated words, the trailing space, the exact phrase that leaves other occurrences of its words plain, the literal dot, and the longer word winning over its own prefix. They should also cover the PLU: "31234" with the highlight "milk 12" now gets a colored "12". Since highlightText is private, these checks probably have to read the span styles from the rendered text.

@@ -5,7 +5,8 @@
  * before or after the column, depending on isPhotoAtStart. PhotoContent pads the photo on the side
  * facing the text and loads the image asynchronously with placeholders, except in inspection mode
  * where only the empty frame is drawn. The name and PLU lines both go through highlightText, which
- * colors every case-insensitive occurrence of a search string.
+ * colors every case-insensitive occurrence of a search string, or of its separate words when the
+ * whole string does not occur.
  */
 package ru.x5.dalnetra.aura.common.features.products.presentation
 
@@ -335,8 +336,29 @@
 private const val DEFAULT_LABEL_CONTENT_OFFSET = 18
 
 /**
+ * Returns a pattern for the whole highlight if it occurs in baseText. Otherwise the pattern matches
+ * any of the whitespace-separated words of the highlight.
+ */
+private fun highlightRegex(baseText: String, highlight: String): Regex {
+    val phraseRegex = Regex.escape(highlight).toRegex(RegexOption.IGNORE_CASE)
+    if (phraseRegex.containsMatchIn(baseText)) return phraseRegex
+
+    val words = highlight.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    // A highlight of whitespace only has no words to look for.
+    if (words.isEmpty()) return phraseRegex
+
+    // The first matching alternative wins, so longer words go first. Otherwise "milk" would hide
+    // "milkshake" and only part of the longer word would be colored.
+    return words
+        .sortedByDescending { it.length }
+        .joinToString(separator = "|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+/**
  * Highlight text is matched case-insensitively as literal text, so characters such as '.'
- * or '(' in it match themselves rather than acting as regex syntax.
+ * or '(' in it match themselves rather than acting as regex syntax. When the whole highlight does
+ * not occur in baseText, each of its words is highlighted separately.
  */
 private fun AnnotatedString.Builder.highlightText(
     baseText: String,
@@ -349,7 +371,7 @@
     if (highlight != null) {
         // An empty highlight produces a pattern that matches the empty string at every index. Each
         // of those matches appends an empty styled span, so the text comes out unchanged.
-        val regex = Regex.escape(highlight).toRegex(RegexOption.IGNORE_CASE)
+        val regex = highlightRegex(baseText, highlight)
         var lastIndex = 0
 
         // Matches arrive in ascending order and do not overlap. Each one appends the unhighlighted
